The only button style sizes every button from one reference SKU value. When a kind's values differ in length, any name longer than the reference is cut with an ellipsis, even when there is room for it. A long reference name gives every button a width that ignores what the parent can offer.

Two options are wanted. One is a uniform-width style sized from all values of a kind, so no name in that kind is cut. The other is a style where each button is as wide as its own name needs but stays within the width its parent allows.

Today `SkuButtonBuilder` has a single concrete builder, `FixedWidthBuilder`. Its constructor takes one `SKU.Value` and sets `fixedWidth` to `Math.max(96, measureTextWidth(sku.mValueName) + padding.left + padding.right)`. After that, `createButton` ignores the width needs of the sku it is handed. It builds a `FixedWidthSkuButton`. That button measures the inner `Button` `AT_MOST fixedWidth` and reports exactly `fixedWidth` whatever the parent's spec says. The comment on `createButton` states this openly: the width comes from the constructor's sku, not from the one passed in.

This causes two problems. First, a builder sized from one value truncates every other value whose name needs more room. Take text bounds 40 and 100 with padding 10 on each side. The short name gives 46 + 20 = 66, raised to 96. The long name needs 106 + 20 = 126. A builder created from the short value gives the long one a 96-pixel button, and its single line ends in an ellipsis. The product detail and group-buy screens show every value of a kind together, so this is exactly the case a builder shared across a kind would hit. The second problem runs the other way. If the reference name is very long, `fixedWidth` can exceed the row, and `FixedWidthSkuButton.onMeasure` never looks at `widthMeasureSpec`.

I want to fix this without changing what existing callers get. The fixed-width factory is called with a single value, and those buttons must keep exactly their current size and measuring. So the single-value constructor and `FixedWidthSkuButton` keep their behaviour, and both new capabilities come in beside them.

The first capability is a second `buildFixedWidthStyle` that takes a `Collection<? extends SKU.Value>`. A matching `FixedWidthBuilder` constructor takes the maximum of the per-value widths. With the two example names the builder's `fixedWidth` becomes 126, so both buttons are 126 wide and neither is cut. The row still looks uniform. An empty collection leaves the width at the floor of 96, the same as a single very short name. Existing calls pass one `SKU.Value` variable, so overload resolution picks the old method unchanged. Only a bare `null` argument would become ambiguous, and nothing should be passing that.

The second capability is a content-width style. Its factory takes no sku, because there is no reference value. Each `createButton` call measures the sku it is given and builds a button with that width. With the example names the buttons are 96 and 126. In measuring, this button does not ignore the parent the way the fixed one does. It uses `resolveSize(contentWidth, widthMeasureSpec)`, the standard `View` helper. Under `UNSPECIFIED` it keeps the content width, under `AT_MOST` it takes the smaller of the two, and under `EXACTLY` it takes the spec size. If a parent offers `AT_MOST` 110, the short button stays at 96 and the long one becomes 110. The inner `Button` is then measured `AT_MOST` that width, so a name that still does not fit is ellipsized rather than spilling past the row.

I considered making the existing fixed button respect the parent as well. I am leaving that alone. The fixed style promises one width for every button, and clamping per button would break that promise. It would also change what current callers get.

Both builders need the same rule of measured text plus horizontal padding with a floor. So that rule moves into a protected helper, `buttonWidthFor`, on the base class, and the literal 96 becomes a named constant, `MIN_BUTTON_WIDTH`. The single-value constructor then calls the helper. For any name that is the same expression as before, so the 40 → 96 and 100 → 126 examples in its comment stay correct. The collection constructor starts from the constant and takes the maximum, and the content builder calls the helper per sku. The helper still relies on `measureTextWidth`. That measures with a fresh `TextView`'s default paint rather than the 12-dip size the button is later given. This quirk is shared by both styles, and fixing it would change existing widths, so it stays.

`ContentWidthSkuButton` is an inner class of the new builder, just as `FixedWidthSkuButton` is of the fixed one. It gets its enclosing `SkuButtonBuilder` instance the same way, and the `SkuButton` constructor still sets up the inner button identically. It holds its width in a final field passed to its constructor, because each instance has its own width. The `Boolean.FALSE` guard that every constructor in this file carries goes into the new constructors too, to keep the pattern consistent.

`applyStyle` needs no change. Padding is still applied last and is still skipped when all zero. The width helper reads the same `padding` fields, so a builder given zero padding measures with zero and the inner button keeps its own padding, exactly as the fixed style already behaves.

Several comments become false or incomplete. The header currently says a builder is made for one SKU value and that the fixed builder always reports at least 96. It needs to describe both builders and the collection form. It must also note that a content-width button can end up narrower than 96 when its parent asks for less, since `resolveSize` can go below the floor under `AT_MOST` or `EXACTLY`. The comment on `FixedWidthBuilder.createButton` mentions "the constructor's sku". It should now refer to the value or values the builder was created from.

On edge cases: a null `mValueName` would fail in `measureTextWidth` under both the old and new code, and nothing here changes that. The collection overload iterates whatever the caller passes, so callers should hand it all values of one kind. Mixing kinds would only make that builder wider, never wrong. The content button's onLayout is inherited from `SkuButton` and still fills the wrapper. When an `EXACTLY` spec is wider than the content, the inner button is therefore stretched to the full width even though it was measured narrower.

A test should pin down several widths. The single-value builder must still give 96 for bounds 40 and 126 for bounds 100 with padding 10 and 10. The collection builder over both names must give 126 to each button, and an empty collection must give 96. A content-width builder measured `UNSPECIFIED` must report 96 and 126. Measured `AT_MOST` 110 it must report 96 and 110, and measured `EXACTLY` 200 it must report 200 for both. Text metrics depend on the device, so the test should probably compute expected widths from `measureTextWidth` rather than from fixed numbers.

Callers on the product detail dialog and the group-buy screen keep compiling and behaving as they do now, because they only use the single-value factory and the `SkuButton` type. They can move to the collection form, or to content width, when they want names to stop being cut. That choice belongs in those screens, not in this change.

@@ -1,9 +1,12 @@
 /*
- * Builds the buttons that show SKU option values. A builder is made for one SKU value, which sets
- * the button width, and createButton then makes a SkuButton, a ViewGroup wrapping a single Button,
- * and styles it through applyStyle. The wrapper forwards text, colour, size, enabled state and
- * padding to the inner Button and lays it out to fill its own bounds. FixedWidthBuilder always
- * reports a width of at least 96.
+ * Builds the buttons that show SKU option values. FixedWidthBuilder gives every button it makes
+ * one width, set from a single SKU value or from the widest of a group of values;
+ * ContentWidthBuilder sizes each button to its own value name, within what the parent allows.
+ * createButton makes a SkuButton, a ViewGroup wrapping a single Button, and styles it through
+ * applyStyle. The wrapper forwards text, colour, size, enabled state and padding to the inner
+ * Button and lays it out to fill its own bounds. FixedWidthBuilder always reports a width of at
+ * least MIN_BUTTON_WIDTH (96); a content-width button starts from that too but may be narrowed by
+ * its parent's measure spec.
  */
 package com.valsaro.mizhe.utils;
 
@@ -24,6 +27,8 @@
 import com.valsaro.mizhe.R;
 import com.valsaro.mizhe.model.SKU;
 
+import java.util.Collection;
+
 public abstract class SkuButtonBuilder {
 
 	protected int row;
@@ -34,6 +39,12 @@
 	protected float textSize;
 	protected Context context;
 	protected Rect padding;
+
+	/**
+	 * Narrowest width, in pixels, that either builder works from; a name that needs less still
+	 * gets this much.
+	 */
+	protected static final int MIN_BUTTON_WIDTH = 96;
 
 	public abstract SkuButton createButton(Context context, SKU.Value sku);
 
@@ -48,6 +59,16 @@
 		Paint textPaint = tv.getPaint();
 		textPaint.getTextBounds(text, 0, text.length(), bounds);
 		return bounds.width() + 6;
+	}
+
+	/**
+	 * Width a button needs to show text on one line: the measured text plus this builder's left
+	 * and right padding, but never less than MIN_BUTTON_WIDTH. Example: text bounds 40 and padding
+	 * 10 and 10 give max(96, 66) = 96; bounds 100 give 126.
+	 */
+	protected final int buttonWidthFor(String text) {
+		return Math.max(MIN_BUTTON_WIDTH, measureTextWidth(text) + padding.left
+				+ padding.right);
 	}
 
 	protected final void applyStyle(SkuButton button, SKU.Value sku) {
@@ -77,6 +98,26 @@
 		return new FixedWidthBuilder(context, sku, column, row, padding);
 	}
 
+	/**
+	 * Like the single-value form, but the width is the widest that any of the given values needs,
+	 * so every value of a kind fits on its button and all buttons still share one width. An empty
+	 * collection gives MIN_BUTTON_WIDTH.
+	 */
+	public static SkuButtonBuilder buildFixedWidthStyle(Context context,
+			Collection<? extends SKU.Value> skus, int column, int row, Rect padding) {
+		return new FixedWidthBuilder(context, skus, column, row, padding);
+	}
+
+	/**
+	 * Every button this builder makes is as wide as its own value name needs (see
+	 * buttonWidthFor), resolved against the width its parent offers, so short names stay compact
+	 * and long ones are not cut to the width of another value.
+	 */
+	public static SkuButtonBuilder buildContentWidthStyle(Context context, int column,
+			int row, Rect padding) {
+		return new ContentWidthBuilder(context, column, row, padding);
+	}
+
 	protected SkuButtonBuilder(Context context, int column, int row,
 			Rect padding) {
 		this.context = context;
@@ -192,21 +233,81 @@
 			super(context, column, row, padding);
 			// Example: text bounds 40 give 46, plus padding 10 and 10 gives 66, so the width is
 			// max(96, 66) = 96; bounds 100 give 106 + 20 = 126.
-			fixedWidth = Math.max(96, measureTextWidth(sku.mValueName)
-					+ padding.left + padding.right);
+			fixedWidth = buttonWidthFor(sku.mValueName);
 			if (Boolean.FALSE) {
 				System.out.println(Hack.class);
 			}
 		}
 
+		private FixedWidthBuilder(Context context, Collection<? extends SKU.Value> skus,
+				int column, int row, Rect padding) {
+			super(context, column, row, padding);
+			// The widest value decides: with bounds 40 and 100 and padding 10 and 10 the values
+			// need 96 and 126, so every button is 126 wide. No values leave MIN_BUTTON_WIDTH.
+			int widest = MIN_BUTTON_WIDTH;
+			for (SKU.Value sku : skus) {
+				widest = Math.max(widest, buttonWidthFor(sku.mValueName));
+			}
+			fixedWidth = widest;
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
 		@Override
 		public final SkuButton createButton(Context context, SKU.Value sku) {
-			// The button uses this builder's fixedWidth, set from the constructor's sku, not from
-			// the sku passed here.
+			// The button uses this builder's fixedWidth, set from the value or values the builder
+			// was created with, not from the sku passed here.
 			SkuButton button = new FixedWidthSkuButton(context);
 			applyStyle(button, sku);
 			return button;
 		}
 
 	}
+
+	public static final class ContentWidthBuilder extends SkuButtonBuilder {
+
+		private final class ContentWidthSkuButton extends SkuButton {
+			private final int contentWidth;
+
+			@Override
+			protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				// The wrapper wants contentWidth; resolveSize keeps it when the parent is
+				// UNSPECIFIED, takes the smaller of the two under AT_MOST and the spec size under
+				// EXACTLY. The Button is then at most that wide and any height, so a name longer
+				// than the parent allows is cut with an ellipsis instead of overflowing.
+				int width = resolveSize(contentWidth, widthMeasureSpec);
+				button.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+				this.setMeasuredDimension(width, button.getMeasuredHeight());
+			}
+
+			public ContentWidthSkuButton(Context context, int contentWidth) {
+				super(context);
+				this.contentWidth = contentWidth;
+				if (Boolean.FALSE) {
+					System.out.println(Hack.class);
+				}
+			}
+
+		}
+
+		private ContentWidthBuilder(Context context, int column, int row, Rect padding) {
+			super(context, column, row, padding);
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		@Override
+		public final SkuButton createButton(Context context, SKU.Value sku) {
+			// Unlike FixedWidthBuilder, the width comes from the sku passed here: bounds 40 and
+			// 100 with padding 10 and 10 give buttons of 96 and 126.
+			SkuButton button = new ContentWidthSkuButton(context,
+					buttonWidthFor(sku.mValueName));
+			applyStyle(button, sku);
+			return button;
+		}
+
+	}
 }
